An unopened gift in the chat can only be accepted by tapping the text prompt; tapping the gift picture, the most obvious target in the row, does nothing. Let a tap on the picture accept the gift just as a tap on the prompt does, and keep both inert once a gift is shown as opened.

The accept tap must also belong only to the gift on display. Today a reused row whose new message has no gift body keeps the previous gift's text, picture and tap. Such a row should show no gift content and accept nothing.

The unopened look sets the accept string on roseLayoutText and gives that view, and only that view, a click listener that calls itemListener.onPresentClick(item). presentImage receives the friends_present drawable and nothing else here, so a person who taps the wrapped gift gets no response from this binding. The picture is the natural thing to press, and the prompt beside it is only a label for the same action, so both should lead to the same call with the same item.

The second half of the need comes from the early return. When getMsgBody() gives null, bind leaves right after super.bind, and the comment there says the row keeps only what super.bind set. That holds for a fresh row at best. The unopened branch already speaks of recycled views, and a recycled row arrives with whatever its last gift left on roseLayoutText and presentImage, including a listener that captured the earlier item. Widening the tap to the picture without dealing with this would give the leftover handler a bigger target, so the two belong together.

Take a holder that first binds message A, an unopened gift, and then message B, whose body is null. Under the present lines the row for B still reads as the accept prompt, still shows friends_present, and a tap on the text calls onPresentClick with A. Under the new lines the text is empty, selected is false, the picture has no drawable, and neither view has a listener or is clickable, so no tap in B's row can accept A.

For message A alone, a tap on the text calls onPresentClick(A) both now and afterwards. A tap on the picture gets no handler from this code now, and calls onPresentClick(A) afterwards. If A is later bound in the opened look, the present lines clear the listener and the clickable flag on the text only, which is enough while the text is the only target. With two targets the same clearing has to reach the picture, or an opened gift could be accepted again through its image.

That is why I want one private helper that takes the listener, or null, and applies it to both views, instead of repeating the calls in each branch. The clickable flag is the subtle part: setOnClickListener(null) leaves a view clickable, as the comment in the opened branch already notes. Deriving the flag from whether the listener is null keeps that rule in one place and makes it impossible to clear one view and forget the other. Putting the listener on itemView would be shorter, but it would make the whole row an accept button and could collide with click handling that the parent class probably sets up there.

For the missing body I prefer emptying the two views to hiding them. Changing visibility would oblige both other looks to restore it, whereas text, selected state, image and listener are already set by each of them on every bind. The one visible consequence is that a fresh row without a gift body also loses any default text or drawable its layout may supply, which seems right for a row that has no gift to present.

There is one side effect to check by hand. A clickable picture consumes touches, so a long press on an unopened gift's picture may no longer reach a handler on the row behind it. The prompt already behaves that way today, and the picture becomes clickable only in the unopened look, so I accept it. The constructor and the public fields stay as they are, so MessageListAdapter, which builds this holder from itself, a template and fileManager, needs no change.

A test should bind an unopened gift, click each of the two views, and expect onPresentClick with that item each time. It should then rebind the same holder to an opened gift and to a message with a null body, and assert that neither view is clickable or has a listener. For the null body it should also check that the text is empty and the image has no drawable. Finally, rebinding to another unopened gift should deliver the new item from both views, never the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift message row in one of two looks: an opened gift that shows the sender's note with
- * clicks disabled, or an unopened gift with an accept prompt whose tap goes to
- * itemListener.onPresentClick.
+ * clicks disabled, or an unopened gift with an accept prompt, where a tap on the prompt or on the
+ * gift picture goes to itemListener.onPresentClick. A message with no gift body shows neither look
+ * and takes no accept tap.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -35,9 +36,10 @@
     @Override
     public void bind(final MsgItem item) throws JSONException {
         super.bind(item);
-        // With no gift body the row keeps only what super.bind set.
+        // With no gift body, nothing that an earlier gift left in this row may remain.
         MsgBodyGift msgGift = (MsgBodyGift) item.getMsgBody();
         if (msgGift == null) {
+            clearGift();
             return;
         }
         // The opened look is chosen when hadAccept is null or true, or when the current user sent
@@ -47,17 +49,14 @@
             // Selected is true for the opened look and false for the prompt, so state-based
             // resources can tell the two apart.
             roseLayoutText.setSelected(true);
-            roseLayoutText.setOnClickListener(null);
-            // setOnClickListener(null) still leaves the view clickable, so clickable is turned off
-            // explicitly here.
-            roseLayoutText.setClickable(false);
+            setAcceptListener(null);
             presentImage.setImageResource(R.drawable.opened_present);
         } else {
             roseLayoutText.setText(context.getResources().getString(R.string.str_accept_present));
             roseLayoutText.setSelected(false);
-            // The opened branch clears this listener, so a recycled view does not keep an
-            // earlier handler.
-            roseLayoutText.setOnClickListener(new View.OnClickListener() {
+            // The opened look and clearGift both take this listener off again, so a recycled view
+            // does not keep an earlier handler.
+            setAcceptListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemListener.onPresentClick(item);
@@ -66,4 +65,24 @@
             presentImage.setImageResource(R.drawable.friends_present);
         }
     }
+
+    // Empties the gift views, so that a recycled row shows no note, prompt or picture of another
+    // gift and cannot accept it.
+    private void clearGift() {
+        roseLayoutText.setText(null);
+        roseLayoutText.setSelected(false);
+        setAcceptListener(null);
+        presentImage.setImageDrawable(null);
+    }
+
+    // Puts the accept tap on the prompt and the gift picture alike, or takes it off both when
+    // listener is null.
+    private void setAcceptListener(View.OnClickListener listener) {
+        for (View target : new View[]{roseLayoutText, presentImage}) {
+            target.setOnClickListener(listener);
+            // setOnClickListener(null) still leaves the view clickable, so clickable is set
+            // explicitly to follow the listener.
+            target.setClickable(listener != null);
+        }
+    }
 }
